Every share button in the horoscope screen repeats the same blocks. There are five copies of the analytics logging, four copies of the "send text to the app whose package name matches" routine, and three copies of the horoscope text with the website link. The copies differ only in a few strings and numbers, so it is easy to change one button and forget the others. The share code should be shorter and state each button's differences once. What every button logs, sends and opens must stay exactly as it is today.

Every click handler in setupShareButtons starts with the same eight lines. It sends a tracker event with category "Action" and a button-specific action. It then gets the FirebaseAnalytics instance and fills a Bundle with CONTENT_TYPE "horosContent", an ITEM_ID, a MEDIUM and an ITEM_NAME, and logs it as a SHARE event. Across all five buttons, ITEM_NAME is always "share horosContent " followed by the medium string. The Facebook button uses "facebook", Messenger "msngr", Twitter "twitter", WhatsApp "whatsapp" and the chooser button "any". So each button really differs in only three values: the tracker action text, the item id and the medium.

The four single-target buttons then share a second block. Each builds an ACTION_SEND intent, puts the text into EXTRA_TEXT and sets the type to "text/plain". It queries the package manager for activities that can handle that intent. It walks the matches and calls setPackage for every package whose lower-cased name contains a fragment, then calls startActivity. The Messenger copy builds its intent with an empty constructor followed by setAction(Intent.ACTION_SEND). That is the same intent as new Intent(Intent.ACTION_SEND), just written differently. Only the text and the package fragment change between these four copies.

Messenger, Twitter and WhatsApp also build the same text: buildShareText(), a newline, then appContext.getString(R.string.DynaLinkAstroguideWebsite2). Facebook sends only getString(R.string.DynaLinkAstroguideWebsite).

The repetition is the weakness. There are about twenty lines of nearly identical code per button. A change to the analytics fields, or to the package-matching rule, has to be made four or five times. The comments explaining the last-match rule already show this: the Facebook copy has the full explanation, and the others say "Same rule" or "Same last-match rule".

I want three private helpers, each representing one idea. The first is logShare(trackerAction, itemId, medium). It sends the tracker event and logs the Firebase SHARE event, building ITEM_NAME as "share horosContent " + medium. Building the name inside the helper is safe because all five existing names follow that exact pattern. Passing the medium once also removes any chance that the medium and the item name drift apart later.

The second helper is shareToMatchingApp(text, packageMatch). It holds the ACTION_SEND construction, the query, the lower-cased contains test with setPackage for each match, and startActivity. The explanation of the last-match rule moves into its Javadoc, so it is written once. The third is buildLinkedShareText(). It returns buildShareText() + "\n" + appContext.getString(R.string.DynaLinkAstroguideWebsite2) for the three buttons that share the horoscope line.

After this, each single-target handler is two lines. For Twitter it calls logShare("Share Twitter HorosContent", 2, "twitter") and then shareToMatchingApp(buildLinkedShareText(), "twitter"). Facebook keeps its comment that it is sent only the website link. It passes getString(R.string.DynaLinkAstroguideWebsite), still through the fragment's getString as today, with the fragment "facebook". Messenger passes "com.facebook.orca", and WhatsApp passes "whatsapp".

I also considered folding everything into one helper that takes the tracker action, id, medium, text and package fragment. That would be a five-argument call, and it would not fit the chooser button. The chooser logs the same kind of analytics event but then builds a list of targeted intents instead of one intent. Keeping logging separate from sending lets the chooser use logShare as well. So five handlers lose their eight-line logging block, not just four.

I am deliberately leaving the chooser's loop alone. It checks packageName.contains("facebook") without lower-casing, and it uses the fragment's getString for DynaLinkAstroguideWebsite2 rather than appContext's. If I routed it through buildLinkedShareText or the lower-cased match, the resource lookup context and the matching rule could change. That would alter behaviour, not just structure. The loop also calls buildShareText once per non-Facebook package, which I keep as it is.

The order of side effects stays the same. Today each handler logs first and then builds the intent, calling buildShareText while filling EXTRA_TEXT. In the new form, logShare runs first, and buildLinkedShareText is evaluated as the argument of the following shareToMatchingApp call. So the analytics events are still sent before any text is built. If fetchHoroscope throws its wrapped RuntimeException, it still does so after logging and before startActivity, as today. The intent only gets constructed after the text is ready. Nothing observes that difference, since the intent is local.

Consider one example. The installed text/plain handlers come back in the order com.facebook.katana, then com.facebook.orca. Today, a Facebook click sets the package to katana and then to orca, because both contain "facebook", so orca wins. With the helper the same loop runs over the same list with the same fragment, and orca still wins. A Messenger click with that list matches only com.facebook.orca in both versions. The Firebase bundle for that click is ITEM_ID 4, MEDIUM "msngr" and ITEM_NAME "share horosContent msngr", before and after.

A second example: the device has no WhatsApp installed. Today no match is found, setPackage is never called, and startActivity gets an unbound intent, so the system picks a handler. shareToMatchingApp does exactly the same. The Firebase event logs ITEM_ID 3 and MEDIUM "whatsapp", with the tracker action "Share Whatsapp HorosContent".

Other code is unaffected. HorosContent constructs the fragment with new HoroscopeFragment() and holds it in a field. The new methods are private, and buildShareText and fetchHoroscope keep their package-private signatures. No import is added or dropped. Intent, ResolveInfo, List, Bundle, HitBuilders and FirebaseAnalytics are all still used, either in the helpers or in the chooser. The setupShareButtons Javadoc says each click sends a tracker event and a Firebase SHARE event and then starts a text/plain ACTION_SEND, and lists the item ids. That description stays true.

A test should pin down, for each of the five buttons, the tracker action string and the four Firebase bundle values, including ITEM_NAME being derived from the medium. For shareToMatchingApp it should cover four cases: the last match in query order wins; the comparison is case-insensitive on the package name, so a capitalised package still matches; no match leaves the package null; and Messenger, Twitter and WhatsApp send the horoscope line, a newline and the second link, while Facebook sends only the first link.

@@ -201,6 +201,44 @@
 	}
 
 	/**
+	 * Records one share click: a tracker event with the given action, and a Firebase SHARE event
+	 * whose ITEM_NAME is "share horosContent " followed by the medium.
+	 */
+	private void logShare(String trackerAction, int itemId, String medium) {
+		Analytics.tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(trackerAction).build());
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "horosContent");
+		bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, itemId);
+		bundle.putString(FirebaseAnalytics.Param.MEDIUM, medium);
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share horosContent " + medium);
+		analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+	}
+
+	/**
+	 * Starts a text/plain ACTION_SEND carrying text. Each handler whose lower-cased package name
+	 * contains packageMatch overwrites the one before, so the last match in query order wins.
+	 * With no match the intent stays unbound and the system picks a handler.
+	 */
+	private void shareToMatchingApp(String text, String packageMatch) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		shareIntent.setType("text/plain");
+		List<ResolveInfo> matches = appContext.getPackageManager().queryIntentActivities(shareIntent, 0);
+		for (ResolveInfo info : matches)
+			if (info.activityInfo.packageName.toLowerCase().contains(packageMatch))
+				shareIntent.setPackage(info.activityInfo.packageName);
+		startActivity(shareIntent);
+	}
+
+	/**
+	 * The sign line from buildShareText, a newline, then the second website link.
+	 */
+	private String buildLinkedShareText() {
+		return buildShareText() + "\n" + appContext.getString(R.string.DynaLinkAstroguideWebsite2);
+	}
+
+	/**
 	 * Wires five share targets. Each click sends an Analytics tracker event and a Firebase SHARE
 	 * event, then starts a text/plain ACTION_SEND. ITEM_ID is 0 for Facebook, 1 for any app, 2 for
 	 * Twitter, 3 for WhatsApp and 4 for Messenger.
@@ -211,27 +249,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Analytics.tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share FB HorosContent").build());
-				FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
-				Bundle bundle = new Bundle();
-				bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "horosContent");
-				bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 0);
-				bundle.putString(FirebaseAnalytics.Param.MEDIUM, "facebook");
-				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share horosContent facebook");
-				analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-
+				logShare("Share FB HorosContent", 0, "facebook");
 				// Facebook is sent only the website link, not the horoscope text.
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.DynaLinkAstroguideWebsite));
-				shareIntent.setType("text/plain");
-				List<ResolveInfo> matches = appContext.getPackageManager().queryIntentActivities(shareIntent, 0);
-				// Each matching package overwrites the one before, so the last match in query
-				// order wins. With no match the intent stays unbound and the system picks a
-				// handler.
-				for (ResolveInfo info : matches)
-					if (info.activityInfo.packageName.toLowerCase().contains("facebook"))
-						shareIntent.setPackage(info.activityInfo.packageName);
-				startActivity(shareIntent);
+				shareToMatchingApp(getString(R.string.DynaLinkAstroguideWebsite), "facebook");
 
 			}
 
@@ -242,28 +262,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Analytics.tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share Msngr HorosContent").build());
-				FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
-				Bundle bundle = new Bundle();
-				bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "horosContent");
-				bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 4);
-				bundle.putString(FirebaseAnalytics.Param.MEDIUM, "msngr");
-				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share horosContent msngr");
-				analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				// The text is the sign line from buildShareText, a newline, then the second
-				// website link.
-				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()
-						+ "\n" + appContext.getString(R.string.DynaLinkAstroguideWebsite2));
-				shareIntent.setType("text/plain");
-				List<ResolveInfo> matches = appContext.getPackageManager().queryIntentActivities(shareIntent, 0);
-				// Same rule as the Facebook button, matched here on the Messenger package name.
-				for (ResolveInfo info : matches)
-					if (info.activityInfo.packageName.toLowerCase().contains("com.facebook.orca"))
-						shareIntent.setPackage(info.activityInfo.packageName);
-				startActivity(shareIntent);
+				logShare("Share Msngr HorosContent", 4, "msngr");
+				// Matched on the Messenger package name.
+				shareToMatchingApp(buildLinkedShareText(), "com.facebook.orca");
 
 			}
 
@@ -274,25 +275,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Analytics.tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share Twitter HorosContent").build());
-				FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
-				Bundle bundle = new Bundle();
-				bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "horosContent");
-				bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 2);
-				bundle.putString(FirebaseAnalytics.Param.MEDIUM, "twitter");
-				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share horosContent twitter");
-				analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()
-						+ "\n" + appContext.getString(R.string.DynaLinkAstroguideWebsite2));
-				shareIntent.setType("text/plain");
-				List<ResolveInfo> matches = appContext.getPackageManager().queryIntentActivities(shareIntent, 0);
-				// Same last-match rule, matched on "twitter".
-				for (ResolveInfo info : matches)
-					if (info.activityInfo.packageName.toLowerCase().contains("twitter"))
-						shareIntent.setPackage(info.activityInfo.packageName);
-				startActivity(shareIntent);
+				logShare("Share Twitter HorosContent", 2, "twitter");
+				shareToMatchingApp(buildLinkedShareText(), "twitter");
 
 			}
 
@@ -303,25 +287,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Analytics.tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share Whatsapp HorosContent").build());
-				FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
-				Bundle bundle = new Bundle();
-				bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "horosContent");
-				bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 3);
-				bundle.putString(FirebaseAnalytics.Param.MEDIUM, "whatsapp");
-				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share horosContent whatsapp");
-				analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()
-						+ "\n" + appContext.getString(R.string.DynaLinkAstroguideWebsite2));
-				shareIntent.setType("text/plain");
-				List<ResolveInfo> matches = appContext.getPackageManager().queryIntentActivities(shareIntent, 0);
-				// Same last-match rule, matched on "whatsapp".
-				for (ResolveInfo info : matches)
-					if (info.activityInfo.packageName.toLowerCase().contains("whatsapp"))
-						shareIntent.setPackage(info.activityInfo.packageName);
-				startActivity(shareIntent);
+				logShare("Share Whatsapp HorosContent", 3, "whatsapp");
+				shareToMatchingApp(buildLinkedShareText(), "whatsapp");
 
 			}
 
@@ -332,14 +299,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Analytics.tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share HorosContent").build());
-				FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
-				Bundle bundle = new Bundle();
-				bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "horosContent");
-				bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
-				bundle.putString(FirebaseAnalytics.Param.MEDIUM, "any");
-				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "share horosContent any");
-				analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+				logShare("Share HorosContent", 1, "any");
 
 				// One share intent per app; Facebook only gets the link
 				List<Intent> targetedShareIntents = new ArrayList<>();
